When a player walks into range of an Inquisitor, or a chunk holding one is reloaded, that player sees it play a swing, lightning or heal animation even though the mob is doing nothing. Any trigger the server fired before the player could see the mob is replayed as if it had just happened. Only triggers that happen while the player is watching should play. A mob that has already swung or been struck should look idle to a newcomer, and later triggers should still play normally for everyone. The fix must not change what the server sends.

The three animations are driven by synced integer counters. On the server, triggerSwingAnimation, triggerLightningAnimation and triggerHealAnimation add one to SWING_TRIGGER, LIGHTNING_TRIGGER or HEAL_TRIGGER. On the client, m_8119_ compares each counter with lastSwingTrigger, lastLightningTrigger or lastHealTrigger. When the two differ it starts the matching AnimationState and sets a countdown of 30 or 40 ticks. The countdown stops the animation when it reaches zero.

The weakness is where the last-seen fields start. They are plain fields set to 0 on construction, and a client builds a fresh entity object every time it starts tracking the mob. The server's counters, however, keep every bump made since the mob spawned. The comment in m_8097_ even describes this: a client whose first read is a nonzero counter, say 3, sees 3 != 0 and plays that animation once on its first tick. The counters are meant to signal a change, but a newly tracking client has no earlier reading, so it treats the whole history as one change.

Here is a concrete case. The mob has swung three times, so SWING_TRIGGER is 3, and it was struck once, so LIGHTNING_TRIGGER is 1. A player comes into range. On that client's first tick, swing is 3 and lastSwingTrigger is 0, so the swing starts and swingAnimTicks becomes 30. Lightning is 1 against 0, so the lightning animation starts with 40 ticks. A mob standing still therefore plays two stale animations for a second and a half to two seconds. The same happens for every player who crosses the tracking range and after every chunk reload. For a boss that players approach and back away from, this is frequent.

What I want is simple. A client's first reading of the counters counts as the baseline, and only changes after that play anything. I will add a boolean field that stays false until the client has primed itself. In m_8119_, right after the client-only early return and the idle start, the first tick calls a small private helper. The helper copies all three counters into the last-seen fields, clears the three countdowns and sets the flag. From then on, the comparisons below it find the counters equal to what was seen and do nothing. The existing pattern then works unchanged for every later bump.

In the same case under the new logic, the first tick sets lastSwingTrigger to 3 and lastLightningTrigger to 1. The comparisons right after it see 3 == 3 and 1 == 1. The countdowns are 0, so the else branches do nothing either, and the mob shows only its idle animation. If the server later swings again, SWING_TRIGGER becomes 4 and the client sees 4 != 3. The swing starts with 30 ticks, exactly as it does today for a client that was watching from the start. A mob that has never triggered anything primes to 0, 0, 0, which is the same as today's initial state, so fresh spawns behave as before.

I put the priming after the idle line rather than returning early from the tick. An early return would delay the idle start by a tick for no gain. Once priming has run in the same tick, the equality checks below already make the rest of the method do nothing. Clearing the countdowns inside the helper is redundant on a brand-new entity, since they start at 0. I keep it anyway so the helper clearly establishes "nothing playing" however it is reached.

The code suggests a few other approaches, and I am rejecting them. One is to seed the last-seen values in m_8097_ or the constructor. But the client runs those when it builds the entity, before any server values have been applied, so it would only ever seed zeros. Another is to send extra synced data, such as the tick of each trigger, so a client can judge how old a bump is. That would change the data the server sends for this entity, and I want the server side and the counters to stay exactly as they are. A third is to stop using counters and send events, which is a larger redesign than this bug needs.

The approach has one trade-off, and I accept it. The client cannot tell a bump made just before it started tracking from one made in the same moment. A trigger that lands between the client creating the entity and its first tick is adopted as baseline and not shown. In that window the player has barely seen the mob, so missing one animation is far better than replaying its whole history. Several bumps made before the first tick, for example both rolls in m_6710_ firing, are likewise taken together as baseline. That is the intent. A newcomer also misses the rest of an animation that was genuinely half played when they arrived. I think that is right, because without timing information the client cannot know how far along it was.

The priming relies on the entity's synced values already being in place by the client's first tick of that entity. They probably are, because the initial entity data goes with the spawn handling, before the entity ticks. This should still be checked against the test that sets a target and waits for the swing to move. That test bumps SWING_TRIGGER through m_6710_. If the client entity has not ticked yet when the bump arrives, the bump would now be adopted instead of played, so the test needs the client entity to have ticked at least once before the target is set.

Some comments must change with the logic. The m_8097_ comment now states the opposite of what happens: the client takes the nonzero value as its last-seen value and plays nothing until it changes. The fields get a short comment explaining the new flag. The helper gets one explaining why earlier bumps are not replayed. The comments that stay true are left alone: the swing example raising the counter from 0 to 1, the note that only the change matters in the trigger methods, and the m_6710_ note about double bumps. Nothing callers use changes. The three trigger methods and the public AnimationState fields keep their names and behaviour, and the server never reads the new flag.

A test should pin down three things. A client entity whose first reading is a nonzero counter leaves all three AnimationStates stopped after its first tick. A bump after that first tick starts the matching animation and stops it after 30 or 40 ticks. A mob that has never been triggered still only starts its idle animation.

@@ -92,6 +92,9 @@
 	private int lastSwingTrigger = 0;
 	private int lastLightningTrigger = 0;
 	private int lastHealTrigger = 0;
+	// False until the first client tick has copied the synced counters into the last-seen
+	// fields; before that, a counter value says nothing about what this client has witnessed.
+	private boolean triggersPrimed = false;
 
 	// Animation duration counters (game ticks).
 	private int swingAnimTicks = 0;
@@ -142,8 +145,8 @@
 	@Override
 	protected void m_8097_() {
 		// The counters start at 0, matching the initial last-seen fields, so a fresh entity plays
-		// nothing until a trigger is bumped; a client whose first read is a nonzero counter, say
-		// 3, sees 3 != 0 and plays that animation once on its first tick.
+		// nothing until a trigger is bumped. A client whose first read is a nonzero counter, say
+		// 3, takes 3 as its last-seen value on its first tick and plays nothing until it changes.
 		super.m_8097_();
 		this.f_19804_.m_135372_(SWING_TRIGGER, 0);
 		this.f_19804_.m_135372_(LIGHTNING_TRIGGER, 0);
@@ -373,6 +376,13 @@
 		// Idle: start if not already running.
 		this.idleAnimationState.m_216982_(this.f_19797_);
 
+		// A client that starts tracking this mob receives whatever the counters have reached so
+		// far. Those bumps happened before it could see the mob, so the first tick only records
+		// them; the comparisons below then find nothing new.
+		if (!this.triggersPrimed) {
+			this.primeAnimationTriggers();
+		}
+
 		// Swing
 		int swing = this.f_19804_.m_135370_(SWING_TRIGGER);
 		// Example: the server raises the counter from 0 to 1; here 1 != 0, so the animation starts
@@ -433,6 +443,19 @@
 		}
 	}
 
+	// Adopts the counters this client first receives as already seen. Bumps made before the
+	// client tracked this mob belong to animations it never witnessed, so replaying them would
+	// show a stale swing, lightning or heal on a mob that is doing nothing.
+	private void primeAnimationTriggers() {
+		this.lastSwingTrigger = this.f_19804_.m_135370_(SWING_TRIGGER);
+		this.lastLightningTrigger = this.f_19804_.m_135370_(LIGHTNING_TRIGGER);
+		this.lastHealTrigger = this.f_19804_.m_135370_(HEAL_TRIGGER);
+		this.swingAnimTicks = 0;
+		this.lightningAnimTicks = 0;
+		this.healAnimTicks = 0;
+		this.triggersPrimed = true;
+	}
+
 	private static SoundEvent sound(String name) {
 		// A name without a namespace, such as "entity.vindicator.ambient", resolves in the
 		// "minecraft" namespace, so these fetch vanilla sounds.
